The currency screen shows every currency the platform knows as one long list in code order, and the only way to reach a row is to scroll. The search action is hidden there, so nothing helps someone who already knows the code or name they want. Let people type part of a code or name and see only the matching rows, ignoring case, and find names such as "Colón" without typing the accent. Clearing the text should bring back the full list with the selected currency in view. The text should survive a rotation, and tapping a row should work as before.

The screen gives its user one tool, which is scrolling. `CurrencyAdapter` binds `currencies[position]` and reports `currencies.size`, so every currency loaded in `onCreate` always has a row. The only help is the `scrollToPosition` call at the end of `onCreate`, which brings the saved currency into view. Someone changing to a different currency, or setting a rate for one, gets no benefit from that call and has to know roughly where the code falls in the alphabet.

The menu offers nothing either. `onCreateOptionsMenu` hides `menu_item_search` and `menu_item_scan_barcode` whenever the base menu has them. Making `menu_item_search` visible again looks tempting, but that item belongs to the base menu and whatever the base class does with it is probably meant for another kind of search. I leave it hidden and add a separate item that carries its own `SearchView`, so the currency search has no connection to the base item's behaviour.

The main design question is what the adapter reads. Removing non-matching rows from `currencies` would be the shortest route, but it would destroy the data needed to widen the search again. `currencies` is also public, and the `CurrencyHandler` built with this activity probably walks it. So `currencies` stays complete and in code order, and a second private list, `visibleCurrencies`, holds the rows that match. The adapter switches to that list both in `onBindViewHolder` and in `getItemCount`. Changing only one of them would bind the wrong rows or index past the end of the shorter list.

Both lists hold the same `Currency` objects. A row found through the search therefore passes the handler the very item it would have passed from the full list, and a change made to that item is still there when the full list returns. One thing still has to be checked: if `CurrencyHandler` notifies the adapter with an index computed from `currencies`, that index is wrong while a search is active. A handler that refreshes the whole adapter or closes the screen is unaffected.

A small example shows the difference. Take three currencies, AUD "Australian Dollar", EUR "Euro" and USD "US Dollar", with USD as the saved one. Today `getItemCount` is 3, position 1 is EUR, and the list scrolls to index 2. With no search text the new code gives exactly the same values, because an empty string is contained in every code and `visibleCurrencies` is a full copy. With "dollar" typed, `visibleCurrencies` holds AUD and USD, `getItemCount` is 2, and position 1 is USD.

Matching is a case-insensitive substring test on the code or on the name. I considered matching only from the start of the text, but names tend to begin with the country, so "dollar" would then find neither row in that example. A substring test does let short input match more than one might expect: "eur" finds EUR by its code and also any currency whose name contains "Euro" or "European". That is acceptable, because the list only has to become short enough to scan.

Accents need deliberate handling, because `contains` with `ignoreCase` treats "ó" and "o" as different letters. The name "Costa Rican Colón" would not match "colon", although that is what most people type. I decompose both the name and the typed text to NFD and drop the combining marks, which turns "Colón" into "Colon". Because both sides get the same treatment, typing "colón" works too. A letter such as "ł" has no decomposition, so a name containing it needs that letter typed, but the currency code still finds the row.

The scroll rule needs more care than moving the existing line. With no search text, the list should go to the selected row, or to the top when `indexOfFirst` returns -1, just as it does today. With search text, I scroll to the top instead. In the example, jumping to USD would be harmless with two matches, but with dozens of matches it could hide the first ones above the fold while the user is still typing. Clearing the text goes through the same method, so the selected currency comes back into view.

Putting the filtering, the adapter refresh and the scroll into one private method, `showCurrencies`, means that `onCreate` and the text listener cannot drift apart. `notifyDataSetChanged` is blunt, but computing a diff for one screen of simple rows would add more code than it is worth. The list is rebuilt on each keystroke, which for a few hundred currencies at most is a small amount of work.

Rotation recreates the activity, so the search text goes into `onSaveInstanceState` and is read back before the first `showCurrencies` call. The `SearchView` is created later, with the menu, and must show the same text, otherwise the user would see a shortened list with no visible reason for it. When `filterText` is not empty I open the view, set the query and clear the focus so that the keyboard does not appear uninvited. The listener is attached only after that, which avoids filtering a second time for text that has already been applied.

The text is trimmed before it is used, so a trailing space from a keyboard suggestion does not empty the list. Text that matches nothing leaves an empty list, and I add no message for that case because the text remains visible in the toolbar and can be cleared there. Label and hint both use the platform's own search string, so no new resource is needed. I build the `SearchView` with the action bar's themed context so that its colours should follow the toolbar.

The activity is started from two places in the app, and one of them calls its intent `currencyConfig`, so it probably passes the "currency_config" extra. Search works the same in both modes, since it never looks at `isConfig`, and no start intent needs anything new. The comments that say the adapter reads `currencies` directly become false, so they have to change along with the code.

A test should pin down that an empty search text gives the same rows, order and scroll position as today, and that a code in lower case and a part of a name both find their row. It should also cover "colon" finding "Costa Rican Colón", text without any match giving an item count of 0, `currencies` keeping its full size during a search, and the text and the shortened list both surviving recreation of the activity.

@@ -3,8 +3,9 @@
  * RecyclerView whose rows share the activity's CurrencyHandler. Stored rates arrive as JSON from
  * AppSharedPref and are parsed into a map from code to rate text; ratesJson serializes that same
  * map, so any change made to rates between loading and saving is what it returns. The row whose
- * code matches Helper.getCurrencyString is marked selected and scrolled into view. onCreate fills
- * currencies before it attaches the adapter, because the adapter reads that list directly.
+ * code matches Helper.getCurrencyString is marked selected and scrolled into view. A search field
+ * in the toolbar narrows the rows by code or name: currencies always keeps every row, and the
+ * adapter reads visibleCurrencies, which showCurrencies refills whenever the search text changes.
  */
 package com.lorvilia.mobikul.pos.activity
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,24 @@
 class CurrencyActivity : BaseActivity() {
     lateinit var binding: ActivityCurrencyBinding
     /**
-     * Backing list for CurrencyAdapter, filled once in onCreate in currency-code order.
+     * Every currency, filled once in onCreate in currency-code order. Searching does not change it.
      */
     val currencies: MutableList<Currency> = ArrayList()
+    /**
+     * Backing list for CurrencyAdapter: the items of currencies that match filterText, in the same
+     * order.
+     */
+    private val visibleCurrencies: MutableList<Currency> = ArrayList()
+    /**
+     * The trimmed search text; empty when all currencies are shown.
+     */
+    private var filterText = ""
+
+    companion object {
+        private const val STATE_FILTER = "currency_filter"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * Maps a currency code to its rate as text, e.g. "EUR" to "0.92". It is parsed from the stored
      * JSON, and ratesJson writes it back.
@@ -74,9 +91,61 @@
         }
         binding.currencyRv.layoutManager = LinearLayoutManager(this)
         binding.currencyRv.adapter = CurrencyAdapter()
-        // indexOfFirst gives -1 when no row matches the saved code; coerceAtLeast(0) turns that
-        // into the top of the list.
-        binding.currencyRv.scrollToPosition(currencies.indexOfFirst { it.isSelected }.coerceAtLeast(0))
+        filterText = savedInstanceState?.getString(STATE_FILTER) ?: ""
+        showCurrencies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    /**
+     * Refills the visible rows with the currencies whose code or name contains filterText. An empty
+     * text is contained in every code, so it shows them all.
+     */
+    private fun showCurrencies() {
+        val wanted = withoutAccents(filterText)
+        visibleCurrencies.clear()
+        currencies.filterTo(visibleCurrencies) {
+            it.code.orEmpty().contains(wanted, ignoreCase = true) ||
+                withoutAccents(it.name.orEmpty()).contains(wanted, ignoreCase = true)
+        }
+        binding.currencyRv.adapter?.notifyDataSetChanged()
+        // Search results start at the top. The full list goes to the selected row; indexOfFirst
+        // gives -1 when there is none, and coerceAtLeast(0) turns that into the top as well.
+        val position = if (filterText.isEmpty()) visibleCurrencies.indexOfFirst { it.isSelected } else 0
+        binding.currencyRv.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Drops accents, so that "colon" finds "Colón".
+     */
+    private fun withoutAccents(text: String): String =
+        java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun createFilterView() = SearchView(supportActionBar?.themedContext ?: this).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        // After a rotation the rows are already filtered, so the field has to show the same text.
+        if (filterText.isNotEmpty()) {
+            isIconified = false
+            setQuery(filterText, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                showCurrencies()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered; submitting only puts the keyboard away.
+                clearFocus()
+                return true
+            }
+        })
     }
 
     /**
@@ -86,12 +155,16 @@
 
     /**
      * Hides the search and scan items when the base menu has them; the ?. calls skip any item that
-     * is absent.
+     * is absent. The currency search is an item of its own.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menu.findItem(R.id.menu_item_search)?.isVisible = false
         menu.findItem(R.id.menu_item_scan_barcode)?.isVisible = false
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createFilterView())
+        }
         return true
     }
 
@@ -113,11 +186,11 @@
             ViewHolder(ItemsCurrencyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.data = currencies[position]
+            holder.binding.data = visibleCurrencies[position]
             holder.binding.handler = binding.handler
             holder.binding.executePendingBindings()
         }
 
-        override fun getItemCount() = currencies.size
+        override fun getItemCount() = visibleCurrencies.size
     }
 }
